Refreshing the "my calls" list costs more than it should. Each refresh first fills the list with every channel the client knows and then filters it back down, so the list and the owned-call count briefly hold channels that are not the user's calls. Requests that pile up before the UI thread gets to them each repeat that work. A refresh should go over the channels once and go straight from the old owned calls to the new ones. Requests already waiting together should cost one refresh. The calls finally shown must stay the same.

The owned-calls list is a FilteredList over the main window's full channel list, and its ownership test reads the current user on every evaluation. Nothing observable tells the list that ownership has moved, so refreshMyCalls has to force a new pass. It does this by taking the current predicate, setting null, and then setting the same predicate back. The detour exists because a JavaFX property ignores a set to the object it already holds.

The detour is the expensive part. A FilteredList with a null predicate accepts everything, so the first set is a complete pass that puts every channel into the owned list and fires a change for it. The second set is another complete pass that throws most of them out again and fires a second change. tempChannelsCount is bound to Bindings.size of this list, so the count is invalidated on both steps, and PttComponent builds a binding of its own on tempChannelsCountProperty. Work that should happen once happens twice, and the intermediate state is wrong as well as wasteful.

Take 200 channels of which the user owns 3. Today one refresh takes the list from 3 entries to 200 and back to 3, with two passes over the 200. If a fourth call has just become the user's, the sizes go 3, 200, 4. With a single replacement of the predicate, the first case is one pass that ends at 3, and the second goes from 3 directly to 4. A listener on the list or the count never sees 200.

The cure is to give the list a different predicate object that carries the same test. I put the test in createMyCallsPredicate, which returns a new instance per call, and refreshMyCalls sets that. I write it as an anonymous class on purpose. A lambda or method reference would read shorter, but the language does not promise a distinct object for each evaluation, and if the same one came back the property would see no change and the refresh would silently do nothing. Wrapping the existing predicate in another one would also give a new object, but each refresh would add a layer to call through.

The constructor has a small version of the same waste. It creates the list with a predicate that accepts everything and immediately replaces it with the ownership test. Passing createMyCallsPredicate to the FilteredList constructor filters once from the start and keeps the test in one place, so the initial list and later refreshes cannot drift apart. The conditions are the same: the channel must be temporary, and MyCallsOwnership.isMyCall must accept it for the current user.

The second cost is repetition. Every call to refreshMyCalls queues its own runLater block, and every block does the full work. If five requests are queued before the JavaFX thread reaches them, that is ten passes today, although they all end with the same filter. I want one pass for such a group.

The obvious way to merge them is a flag that says a refresh is already queued and drops later requests. I do not take it, because the refresh would then run at the position of the first request. If some code queues an ownership change on the JavaFX thread and then asks for a refresh, the earlier queued block would run before that change, and nothing would filter again after it. I have to assume that can happen. So each request takes a number from an AtomicInteger, and a queued block does its work only if its number is still the newest. Five waiting requests give four cheap comparisons and one pass, at the place of the newest request.

The counter is atomic because the existing comment allows the event to be posted from any thread. If two threads post at nearly the same time, their blocks may be queued in the opposite order to their numbers, but the newer number still filters, and its increment follows the older one, so what the first thread wrote before asking is visible. Wrapping round after a very large number of requests is harmless, since only equality is compared. The price is that under an uninterrupted stream of requests the refresh waits for a block with no newer request behind it.

Two comments have to follow the behaviour. The one on onMyCallsRefresh should say that requests waiting together share one run, and the one on refreshMyCalls should no longer describe clearing and restoring. The early return for a missing list stays as it is.

A test should attach a listener to the owned list with a mix of static, foreign and owned channels, trigger one refresh, and check that exactly one change arrives and that no foreign channel ever appears. A second should post several events while the JavaFX thread is held and expect one change after release. A third should alter ownership between two requests through runLater and check that the final content reflects it.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -166,6 +167,11 @@
 
     // Actually it contains only owned by current user calls
     private FilteredList<Channel> myTempChannels = null;
+    /**
+     * Numbers the refresh requests for myTempChannels. A queued refresh whose number is no longer
+     * the newest leaves the work to the one queued after it.
+     */
+    private final AtomicInteger myCallsRefreshRequests = new AtomicInteger();
 
     /**
      * Stores the property and forwards it to contentBox so the resizable box follows the new
@@ -286,15 +292,8 @@
         });
 
         // The ownership test reads the current user on each evaluation. Because a user change does
-        // not re-run the predicate by itself, refreshMyCalls re-applies it.
-        myTempChannels = new FilteredList<>(this.getPttComponent().getMainWindowController().getChannelList(), channel -> true);
-        myTempChannels.setPredicate(channel -> {
-            if (channel.isTemporary()) {
-                return MyCallsOwnership.isMyCall(channel, Globals.SERVICE.getUserManager().getCurrentUser());
-            } else {
-                return false;
-            }
-        });
+        // not re-run the predicate by itself, refreshMyCalls installs a fresh one.
+        myTempChannels = new FilteredList<>(this.getPttComponent().getMainWindowController().getChannelList(), createMyCallsPredicate());
         // Bindings.size updates the count whenever the filtered list adds or drops an owned call.
         this.tempChannelsCount.bind(Bindings.size(myTempChannels));
 
@@ -532,7 +531,7 @@
 
     /**
      * Lets other code force the owned-calls filter to re-run, for example after a call's ownership
-     * data changes.
+     * data changes. Events that are still waiting for the JavaFX thread together share one run.
      */
     @Subscribe
     public void onMyCallsRefresh(MyCallsRefreshEvent event) {
@@ -543,19 +542,37 @@
     }
 
     /**
-     * Setting the same predicate object again would not trigger a re-filter, so it is cleared and
-     * then restored. runLater makes the list change on the JavaFX thread, whatever thread posted
-     * the event.
+     * Setting the same predicate object again would not trigger a re-filter, so a fresh one is
+     * installed. That filters the channels once and never lets foreign channels into the list on
+     * the way. runLater makes the list change on the JavaFX thread, whatever thread posted the
+     * event. Of several requests waiting there, only the newest one re-filters.
      */
     private void refreshMyCalls() {
         if (this.myTempChannels == null) {
             return;
         }
+        int request = this.myCallsRefreshRequests.incrementAndGet();
         Platform.runLater(() -> {
-            Predicate<? super Channel> predicate = this.myTempChannels.getPredicate();
-            this.myTempChannels.setPredicate(null);
-            this.myTempChannels.setPredicate(predicate);
+            if (request != this.myCallsRefreshRequests.get()) {
+                // A newer request is on its way and will do the work.
+                return;
+            }
+            this.myTempChannels.setPredicate(createMyCallsPredicate());
         });
+    }
+
+    /**
+     * Accepts the temporary channels owned by the current user. An anonymous class is used because
+     * refreshMyCalls relies on getting a new object each time, which a lambda does not guarantee.
+     */
+    private Predicate<Channel> createMyCallsPredicate() {
+        return new Predicate<Channel>() {
+            @Override
+            public boolean test(Channel channel) {
+                return channel.isTemporary()
+                        && MyCallsOwnership.isMyCall(channel, Globals.SERVICE.getUserManager().getCurrentUser());
+            }
+        };
     }
 
     /**
